The profile tests only cover a camera that returns a photo. Backing out of the camera is just as ordinary, yet nothing checks it. Cover a cancelled camera: no size warning appears, submitting still finishes with OK, and the profile has no photo.

The helper `takePhoto` stands in for the camera, and today it has only one answer. It always writes photo.jpg at the requested size and always passes `Activity.RESULT_OK` to `receiveResult`. A test therefore has no way to say that the user opened the chooser and came back without taking a picture. If the profile screen ignored the result code and went straight for the file, no call through this helper would show it.

A call with `bytes` set to 0 does not fill the gap, because it still creates an empty file and still reports OK, which is a different situation from cancelling. I let `bytes` be nullable instead, with null meaning that the camera was cancelled. A separate result code parameter would also work, but it would allow odd pairs such as a cancelled answer together with a size. With null, the missing file and `Activity.RESULT_CANCELED` always go together. For 2048 the helper behaves as before: the file is written with that length and the result is OK. For null it goes through the same click, the same wait for the chooser and the same action check, then writes nothing and reports the cancellation.

The new test sets the name to Bo Ray before opening the screen, so that submitting should be possible without visiting the edit screens. After the cancelled answer it runs pending fragment transactions before looking for `SIZE_EXCEED`, since a dialog still waiting in a transaction would otherwise be missed. It then submits, waits for the activity to finish, and expects `RESULT_OK`, an empty `image` and the first name still Bo. The empty `image` matters most, because it shows that nothing was uploaded in place of the missing picture.

I leave the returned `File` unasserted in this test. The screen may prepare that path before starting the camera, and whether it does is not what the case is about. The test rests on the profile screen checking the result code, which it probably does but which running the test still has to confirm. The file's opening comment describes each test, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * a file into the cache directory. The first test, which allows skipping, checks that OK results
  * fill the fields and a cancelled edit changes nothing. It then checks that submitting reaches the
  * landing screen with an uploaded 2048-byte photo. The second, opened with skipping off, checks
- * that a 20 MiB photo is refused and deleted, and that submitting finishes with RESULT_OK.
+ * that a 20 MiB photo is refused and deleted, and that submitting finishes with RESULT_OK. The
+ * third cancels the camera, so no file is written, and checks that submitting works without a photo.
  */
 package com.pi.revolution.ui.profile
 
@@ -55,8 +56,11 @@
         c.restart().resume()
     }
 
-    /** The camera's answer: it wrote `bytes` bytes into photo.jpg and returned OK. */
-    private fun takePhoto(c: ActivityController<ProfileActivity>, bytes: Long): File {
+    /**
+     * The camera's answer: it wrote `bytes` bytes into photo.jpg and returned OK, or, if `bytes` is
+     * null, it was cancelled and wrote nothing.
+     */
+    private fun takePhoto(c: ActivityController<ProfileActivity>, bytes: Long?): File {
         c.get().ivEditAvatar.performClick()
         // The chooser may be started asynchronously, so the test peeks without consuming until it
         // is there and then takes it.
@@ -66,10 +70,11 @@
         val photo = File(app.cacheDir, ProfileActivity.IMAGE_FILENAME)
         // setLength pads the file with zeros to exactly the given size, e.g. 2048 bytes, while the
         // three written bytes stay at its start.
-        RandomAccessFile(photo, "rw").use { it.write(byteArrayOf(-1, -40, -1)); it.setLength(bytes) }
-        // The result intent carries no data, so the photo can reach the app only through the file
-        // just written.
-        shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_OK, Intent())
+        if (bytes != null) RandomAccessFile(photo, "rw").use { it.write(byteArrayOf(-1, -40, -1)); it.setLength(bytes) }
+        // The result intent carries no data, so a photo can reach the app only through the file
+        // written above.
+        val resultCode = if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(c.get()).receiveResult(chooser, resultCode, Intent())
         return photo
     }
 
@@ -139,5 +144,24 @@
         assertEquals("Bo", userProfile.firstName)
     }
 
+    @Test
+    fun cancelledCameraLeavesProfileWithoutPhoto() {
+        signIn("+14155550142")
+        userProfile.firstName = "Bo"; userProfile.lastName = "Ray"
+        val c = open(canSkip = false)
+        val a = c.get()
+
+        takePhoto(c, null)
+        // A wrongly shown size dialog would still be pending, so the transactions run first.
+        a.supportFragmentManager.executePendingTransactions()
+        assertFalse(a.supportFragmentManager.findFragmentByTag("SIZE_EXCEED") is DialogFragment)
+
+        a.bSubmit.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("", userProfile.image)
+        assertEquals("Bo", userProfile.firstName)
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 }
